The idol profile stores its personality tags as one comma-separated string, and the only way to work with them is to read or write that raw string. Every screen that lets the user pick, add or drop a tag has to split, trim and rejoin it by hand. A tag added to a profile that has no tags yet can easily come out as "null,…", and stray spaces, empty entries or repeated tags go straight to the server. The profile itself should let callers read and change the tags as a list. The stored value must stay the same comma-separated string.

Today the class is a pure data holder. The features field is a String, and its comment says it holds personality tags separated by commas. It is read and written only through getFeatures and setFeatures, which pass the value through untouched. Callers build that string themselves: one activity fills it with setFeatures(characterS.toString()), and a presenter reads it back with getFeatures. Nothing in the bean knows the value is a list.

That is the gap. The string has structure, but the bean, which is the one place everyone shares, never states or enforces it. Any code that wants to add one tag has to fetch the string, check for null, append a comma and the tag, and store it again. If the null check is missed, plain concatenation gives "null,温柔". If the check for a trailing comma is missed, the result gets an empty entry. Duplicates and spaces around tags pass through unchanged. The class comment also says that fields left null are not submitted, so the difference between "no tags yet" and "tags cleared" matters too. None of that is written down anywhere.

I want the bean to offer a list view of features. The field stays a String, because it is what gets submitted and received, and the class is passed around whole through Intents and Bundles. The helpers only translate. Reading splits the string on the separator, trims each piece, skips empty pieces and repeats, and returns a fresh ArrayList, so changing that list never touches the field. Writing takes a list, normalises it the same way, and joins it back with a single comma and no spaces.

One alternative the code suggests is to change the field to a List<String>. That would change what the server receives and how the reply is parsed. It would also break setFeatures(String) for the existing caller and the getFeatures reads in the presenter. Another option is a utility class beside the bean, but the bean is the type that travels between screens and the comma rule belongs to its field. So the helpers go on the bean, and the raw accessors stay exactly as they are. setFeatures still stores whatever it is given. Only the list-based writers normalise.

Null needs care. For setFeatureList I treat a null list as "leave it unsubmitted" and set features to null, which matches the rule that null fields are not sent. An empty list, or one holding only blanks, becomes the empty string, so a user who removes every tag really clears them on the server instead of silently keeping the old ones. addFeature and removeFeature touch the field only when the tag set actually changes. If features is null and someone adds a blank tag, it stays null and does not turn into an empty string that would then be submitted.

To keep one rule for what counts as a tag, I put the split-trim-dedupe logic in a single private static helper, appendTags. Every public list method goes through it, so reading and writing cannot drift apart. A second private helper joins the tags with a StringBuilder rather than a newer string-join API, which keeps it safe on older Android levels. The separator becomes a private constant so the comma is written in one place.

Some edge cases follow from routing everything through appendTags. A single string passed to addFeature or inside the list that itself contains commas is split into several tags, because a tag with a comma in it cannot be stored in this format anyway. String.split with "," drops trailing empty pieces, and the emptiness check drops leading and middle ones, so ",温柔,,幽默," reads as two tags. Dedupe compares trimmed text exactly. removeFeature trims its argument and removes only an exact match, so "a,b" removes nothing, and a null argument is ignored. Order is kept as first seen, which keeps the tag order the user chose.

Two examples. Under the current code, with features null, a caller doing getFeatures() + "," + "霸道" stores "null,霸道". With the new lines, addFeature("霸道") on a null field stores "霸道". Reading features set to "温柔, 幽默,,温柔" currently gives back that exact string and leaves the parsing to the caller. toFeatureList now returns [温柔, 幽默], and passing that list to setFeatureList stores "温柔,幽默". Calling removeFeature("温柔") and then removeFeature("幽默") on that value leaves "", not null, so the clearing is submitted.

Compatibility: no instance field is added, renamed or retyped, and getFeatures and setFeatures behave as before, so every existing call compiles and gets what it got. The new public methods are deliberately not named get-something, so a getter-based JSON mapper would not pick up a new property and the request body stays the same. setFeatureList is a setter for a key the server never sends, so parsing replies is unaffected. Adding methods probably changes the computed default serial version. That only matters if serialized instances outlive an app update, which is unlikely for objects passed between screens in Intents and Bundles.

Some comments have to change. The header comment currently says the class has no logic. That becomes false, so I rewrite it to say the accessors are still direct and that the only logic is the list translation, which still stores a plain String. I also extend the class Javadoc and the features field comment to point at the list methods, and to say that setFeatures still stores its value as given while the list writers normalise.

A test should cover: toFeatureList on null and on "" returns an empty list; messy input with spaces, empty entries and repeats reads back clean and in order; setFeatureList(null) gives null, and an empty list or a list of blanks gives ""; addFeature on a null field with a blank argument leaves the field null, and with a real tag stores just that tag; adding an existing tag leaves the string unchanged; removing the last tag gives ""; and setFeatures("a , b") still reads back as "a , b" through getFeatures.

Nothing else in the program has to change. The activities that build the string by hand keep working and can move to the list methods later. The presenter that reads getFeatures keeps getting the same string it gets today.

@@ -1,6 +1,8 @@
 /*
- * Holds the parameters sent when editing an idol and also receives the reply. It has no logic:
- * every getter and setter reads or writes its field directly, with no checks, defaults or copying.
+ * Holds the parameters sent when editing an idol and also receives the reply. Every getter and
+ * setter reads or writes its field directly, with no checks, defaults or copying. The only logic
+ * is a set of helpers that read and write the comma-separated features field as a list of tags;
+ * they still store a plain String in that field.
  * The id, gender and age fields are boxed Integer and start as null, so a value that was never set
  * stays distinct from a real 0. The class is Serializable, and every field is a String or an
  * Integer, so a whole instance can be put into an Intent or a Bundle.
@@ -8,13 +10,22 @@
 package com.quatatec.doudouyima.module.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 爱豆资料：修改爱豆（idol/updateIdolInfo）时提交的参数，也用来接收其返回。
  * <p>
  * token、deviceld 为请求参数；其余为爱豆资料，为 null 的字段不提交。
+ * <p>
+ * 性格标签 features 既可按原始字符串读写，也可按标签列表读写（见 toFeatureList 等）。
  */
 public class IdoInfo implements Serializable {
+
+    /**
+     * features 中标签之间的分隔符
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     private String token;
     /**
@@ -50,7 +61,9 @@
      */
     private String callMe;
     /**
-     * 性格标签，逗号分隔
+     * 性格标签，逗号分隔。
+     * <p>
+     * setFeatures 原样保存；列表方法写入时会去掉首尾空白、空项和重复项。
      */
     private String features;
 
@@ -149,4 +162,78 @@
     public void setFeatures(String features) {
         this.features = features;
     }
+
+    /**
+     * 按标签列表读取 features：按逗号切分，去掉首尾空白，跳过空项和重复项。
+     * features 为 null 或空串时返回空列表。返回的是新列表，改动它不会影响 features。
+     */
+    public List<String> toFeatureList() {
+        List<String> tags = new ArrayList<>();
+        appendTags(tags, features);
+        return tags;
+    }
+
+    /**
+     * 按标签列表写入 features。列表为 null 时 features 置 null（不提交）；
+     * 列表为空或全是空白时 features 置为空串（提交空标签）。
+     */
+    public void setFeatureList(List<String> featureList) {
+        if (featureList == null) {
+            this.features = null;
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String item : featureList) {
+            appendTags(tags, item);
+        }
+        this.features = joinTags(tags);
+    }
+
+    /**
+     * 追加标签（含逗号时按多个标签追加）；为空白或已存在时 features 保持不变。
+     */
+    public void addFeature(String feature) {
+        List<String> tags = toFeatureList();
+        int before = tags.size();
+        appendTags(tags, feature);
+        if (tags.size() != before) {
+            this.features = joinTags(tags);
+        }
+    }
+
+    /**
+     * 移除一个标签；为 null 或不存在时 features 保持不变，移除最后一个后为空串。
+     */
+    public void removeFeature(String feature) {
+        if (feature == null) {
+            return;
+        }
+        List<String> tags = toFeatureList();
+        if (tags.remove(feature.trim())) {
+            this.features = joinTags(tags);
+        }
+    }
+
+    private static void appendTags(List<String> tags, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(FEATURE_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(FEATURE_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
